The harness always passes, however the run ends. If the download hangs until the 60-second deadline, if the work ends without the installer ever opening, or if the installer reads bytes whose SHA-256 differs from expectedSha256, the test still reports success. Someone then has to read the printed lines to notice. The run should end with one line that says how it finished. It should fail when the installer gets no bytes or the wrong ones. It should also accept -Dexpect=install, -Dexpect=stopped or -Dexpect=timeout, so that a scripted run can demand a particular ending.

Today `run()` builds the launch Intent from system properties, creates the activity and enters a loop. At the top of each pass the loop sets `more` to true only while `UpdateManager.hasActiveWork() || service != null` holds and the clock is still before `end`. The settings branch can force `more` back to true. Once the installer's `ACTION_VIEW` arrives, the loop calls `install(started)` and returns at once. Otherwise it falls out of the `while` and the method simply ends. Neither exit asserts anything. `install` reads the content URI, prints the byte count and the hex digest, and leaves the comparison with `expectedSha256` to whoever reads the console. Its own javadoc says the digest is printed "for comparison with expectedSha256".

That makes the harness good for watching but useless as a check. Three quite different endings all look the same to the test runner: a download that reached the installer, one that gave up, and one that was still running when 60 seconds ran out. A wrong APK handed to the installer also passes. The printed lines carry the information, but nothing turns it into a verdict. Because `print` suppresses repeats per source, the final state is also easy to miss in the scroll.

I want every run to finish with a single result line under its own source, 结果, naming the outcome. There are three outcomes. The installer opened, which I call install. The work and the service both ended without it, which I call stopped. Work or the service was still there when the loop ended, which I call timeout. I keep the keywords and their printed texts together in a static `OUTCOMES` map. That way the validation, the printing and the comparison all read from one place. `HashMap` is already imported, so the map costs nothing new.

Whether a run should fail on a given outcome depends on what the person running it is testing. A run with a deliberately wrong `expectedSha256`, meant to watch the app refuse the file, should end as stopped. A normal run should end as install. So I do not hard-code an expectation. An `expect` property opts in, with the same `System.getProperty` mechanism the launch extras already use. Without it, the only visible difference is the extra 结果 line. With it, `assertEquals` compares the expected keyword with the actual one. An unknown value is rejected with `fail` at the very start of `run()`, before the activity is built. Otherwise a typo would only surface after up to a minute of waiting and would then look like a wrong outcome.

The hash check is different. I make it unconditional whenever `expectedSha256` is set. If the installer opens and reads bytes whose digest differs from the one the user supplied, the app let a wrong or corrupt file through, whatever outcome was expected. The harness computes the lowercase hex digest, so I compare it with the property after `trim()` and `toLowerCase(Locale.ROOT)`. An uppercase or padded value on the command line should not cause a false failure. That needs a `java.util.Locale` import. I also assert that the installer read more than zero bytes. An empty stream can never be an installable package, and today it would print "读取 0 字节" and pass.

Where to record the outcome follows from the two exits. In the installer branch, `install(started)` runs first, so its assertions fire before anything is declared. Then `finish("install")` prints the result and applies `expect`, and the existing `return` stays. After the loop, the other two outcomes are told apart by whether `UpdateManager.hasActiveWork() || service != null` is still true after the final pass. The loop only exits when `more` was false at the top of that pass and nothing set it back. If work was still present at that point, only the deadline can have made `more` false. So leftover work after the last pass is, in practice, the deadline case. There is one narrow exception. The last pass might itself start new work after both had ended at its top. I still call that timeout, because something was left running when the harness stopped watching, and the comment at that spot says so. I chose the "left over" wording for the printed text so that it does not claim the clock ran out when it may not have.

For a timeout, I append which of the two was left to the line: download work still running, the service still alive, or both. When `-Dexpect=install` fails on a timeout, the first question is whether `UpdateManager` never finished or whether the service was never stopped. That tells them apart without rerunning.

I considered turning the `return` in the installer branch into a `break` and deciding the outcome in one place after the loop. That would need a flag to remember that the installer opened, and it would route the installer case through the work-left test, which does not apply to it. Calling `finish` on each exit is clearer and leaves the loop's control flow as it is. I also considered asserting things about the installer Intent itself, such as its type or flags. But those rest on how `MainActivity` or `UpdateManager` build the Intent, which I have not checked, so I leave them to the printed 启动 line.

Take a run with only `-Dtest=RunApp` and no `downloadUrl`. Today nothing starts. The first pass computes `more` as false, presumably because `hasActiveWork()` is false and `service` is null. One pass drains and the test passes with no output beyond whatever the screen shows. With the new lines, the same run prints "[结果] 下载工作和服务已结束，安装程序未打开" and passes. Add `-Dexpect=install` and it fails, with the message naming "install" as expected and "stopped" as actual. `-Dexpect=stopped` passes.

Take a run with `downloadUrl` and `expectedSha256` set, where the download completes and the installer opens. Today it prints the byte count and digest, then returns and passes. If the digest matches the property, the new lines print the same 安装程序 line followed by "[结果] 安装程序已打开" and pass. If the property holds a different digest, `assertEquals` fails with both digests in the message, before any result line is printed. The result line is missing when the run failed inside `install`, which makes the failure easy to read.

Other pieces of the file need matching updates. The top-of-file comment describes the loop and the deduplicated output, and now also has to mention the result line and the two kinds of failure. The class javadoc tells how the harness is run, so it gains the three `-Dexpect` values, since users must type them by name. The `install` javadoc loses "for comparison with expectedSha256", because the comparison is now done there. The static imports gain `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Nothing that callers rely on changes. `RunApp` is a test class picked by `-Dtest`. The `run()` signature, the launch extras, the service handling in `runServices` and the deduplication in `print` stay as they are. The result goes through `print` like every other line, so it follows the same newline and repeat rules. It is printed at most once per run, so deduplication never hides it.

What this pins down, and what a reviewer should try, comes in three cases. First, a run with an unknown `-Dexpect` value fails immediately with the allowed set listed. Second, a run whose `expectedSha256` is deliberately wrong either ends as stopped, because the app refuses, or fails in `install` if the app lets the file through. Third, a successful download with `-Dexpect=install` passes, while the same run with `-Dexpect=timeout` fails, naming install as the actual outcome.

@@ -3,9 +3,14 @@
  * and no service remain, 60 seconds pass, or the installer opens. Each pass idles the main looper
  * and delivers queued service starts and stops to a ServiceController. It then drains started
  * activities, answering the settings screen and the installer. Output is deduplicated per source.
+ * The run ends with a result line. It fails when the installer reads no bytes or bytes other than
+ * expectedSha256, and when -Dexpect names an outcome other than the one the run reached.
  */
 package com.example.chengyujielong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +27,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,9 +45,24 @@
  * service that the app asks for, stands in for the user on the unknown-sources screen and for the
  * system installer, and prints what the screen and the notification show and each activity the app
  * starts. Run by the README's command with -Dtest=RunApp; the plain test run leaves it out.
+ * Adding -Dexpect=install, -Dexpect=stopped or -Dexpect=timeout turns the run into a check of how
+ * it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /**
+     * The outcomes a run can end with, each with the line printed for it. install means the
+     * installer opened, stopped that the work and the service ended without it, and timeout that
+     * work or the service was still left when the loop ended. -Dexpect names one of the keys.
+     */
+    private static final Map<String, String> OUTCOMES = new HashMap<>();
+
+    static {
+        OUTCOMES.put("install", "安装程序已打开");
+        OUTCOMES.put("stopped", "下载工作和服务已结束，安装程序未打开");
+        OUTCOMES.put("timeout", "运行结束时下载工作或服务仍未结束");
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication device = shadowOf(app);
     /**
@@ -56,6 +77,11 @@
 
     @Test
     public void run() throws Exception {
+        String expect = System.getProperty("expect");
+        // An unknown outcome is rejected before the app starts, rather than after a full run.
+        if (expect != null && !OUTCOMES.containsKey(expect)) {
+            fail("-Dexpect must be one of " + OUTCOMES.keySet() + ", not " + expect);
+        }
         Intent launch = new Intent(app, MainActivity.class);
         // Only properties that are set become extras. Without downloadUrl, nothing starts and the
         // screen stays empty.
@@ -105,11 +131,17 @@
                     activity.pause().resume();
                     more = true;
                 } else if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                    // install fails the test on a wrong or empty file before the outcome is told.
                     install(started);
+                    finish("install");
                     return;
                 }
             }
         }
+        // The loop ends without the installer once more stays false through a pass. Work or a
+        // service left after that pass counts as a timeout: if either was there when the pass
+        // began, only the deadline can have made more false.
+        finish(UpdateManager.hasActiveWork() || service != null ? "timeout" : "stopped");
     }
 
     private void runServices() {
@@ -133,8 +165,9 @@
 
     /**
      * Reads the APK through the content resolver, and so through UpdateFileProvider, as the
-     * installer would. It prints the byte count and the lowercase hex SHA-256 for comparison with
-     * expectedSha256.
+     * installer would. It prints the byte count and the lowercase hex SHA-256, and fails the test
+     * when no bytes arrive or when expectedSha256 is set and differs, ignoring case and surrounding
+     * spaces in the property.
      */
     private void install(Intent installer) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -150,6 +183,30 @@
             hex.append(String.format("%02x", value));
         }
         print("安装程序", "读取 " + size + " 字节，SHA-256 " + hex);
+        assertTrue("the installer read no bytes", size > 0L);
+        String expectedSha256 = System.getProperty("expectedSha256");
+        if (expectedSha256 != null) {
+            assertEquals("SHA-256 of the bytes the installer read",
+                expectedSha256.trim().toLowerCase(Locale.ROOT), hex.toString());
+        }
+    }
+
+    /**
+     * Prints the result line for an outcome named in OUTCOMES. Without -Dexpect that is all; with
+     * it, the test fails unless the outcome is the expected one. A timeout also says what was still
+     * running, so a failure points at the download work or at the service.
+     */
+    private void finish(String outcome) {
+        String line = OUTCOMES.get(outcome);
+        if ("timeout".equals(outcome)) {
+            line += UpdateManager.hasActiveWork() ? "，下载工作仍在进行" : "";
+            line += service != null ? "，服务仍在运行" : "";
+        }
+        print("结果", line);
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            assertEquals("how the run ended", expect, outcome);
+        }
     }
 
     /**
